The tests cover unbinding Telegram only up to the completed outcome. Nothing checks that the account stays bound when the user backs out of the warning, or while the 2FA codes are still pending. Cover both, so that an unbinding that happens too early is caught.

The existing unbinding test seeds "ayse_tg" for the session, confirms the warning, passes the codes through verify, and then looks at the result: the status text becomes "z" and the server has no Telegram name for the session. Those checks describe only the end state. The test's name promises that unbinding comes after the warning and the codes, but nothing in it looks at the binding between those steps, and it never takes the path where the user declines.

Suppose the page unbound the account as soon as the warning was confirmed and still showed the 2FA dialog. With "ayse_tg" seeded, the present lines would probably still pass, because the status ends at "z" and the name ends at null either way. With a check placed after the confirm click and before verify, security.telegramNames[session] would already be null where "ayse_tg" is expected, so the test would fail at the step that is wrong. I also compare the page's text with "@ayse_tg" there, so that the page cannot show the account as unbound too soon.

Backing out needs its own test, because the confirmed flow cannot also decline the same warning. I seed the same name, open the warning and call dismiss on the TipDialog. I prefer this to clicking a cancel button, since dismiss is the plain Dialog call and does not depend on which buttons the warning has. After settling, the page should hold no CombinationVerificationDialogFragment, the server should still map the session to "ayse_tg", and the status should still read "@ayse_tg".

The absence of the 2FA dialog matters as much as the stored name: if dismissing were treated like confirming, the name would survive for the moment, but the user would be asked for codes. Both places call driver.settle before asserting, so that work already queued by the click or the dismissal has a chance to run first. The server map is read under synchronized(server), as the final assertion already does. The open and verify helpers can stay as they are.

@@ -213,6 +213,21 @@
     }
 
     @Test
+    fun dismissingTheWarningLeavesTelegramBound() {
+        var session = ""
+        val (_, page) = open { session = it; security.telegramNames[it] = "ayse_tg" }
+        driver.until { page.binding.tvTelegramStatus.text.toString() == "@ayse_tg" }
+        page.binding.btnDisconnectTelegram.performClick()
+        driver.settle()
+        // The warning is closed without its confirm button, so no codes may be asked for.
+        (ShadowDialog.getLatestDialog() as TipDialog).dismiss()
+        driver.settle()
+        assertEquals(0, page.supportFragmentManager.fragments.filterIsInstance<CombinationVerificationDialogFragment>().size)
+        assertEquals("ayse_tg", synchronized(server) { security.telegramNames[session] })
+        assertEquals("@ayse_tg", page.binding.tvTelegramStatus.text.toString())
+    }
+
+    @Test
     fun theBoundTelegramIsUnboundAfterTheWarningAndThe2faCodes() {
         var session = ""
         // Telegram is seeded as bound before the page opens.
@@ -223,6 +238,10 @@
         AppDriver.check(page)
         (ShadowDialog.getLatestDialog() as TipDialog).getConfirmBtn()!!.performClick()
         driver.settle()
+        // Confirming the warning only asks for the codes; the account stays bound until they are
+        // submitted.
+        assertEquals("ayse_tg", synchronized(server) { security.telegramNames[session] })
+        assertEquals("@ayse_tg", page.binding.tvTelegramStatus.text.toString())
         verify(page, account)
         // The status returns to the unbound text, and the server then holds no Telegram name for
         // the session.
